Phone-state broadcasts are reported using whatever call state the phone is in when the broadcast is handled, not the state the broadcast announces. If the app's thread is busy while a call rings and is answered, ringing is never reported and off-hook is reported twice. Each phone-state broadcast should be reported as the state it announces, in order. A broadcast that only repeats the last reported state should not be reported again. Broadcasts that carry no state should still use the phone's current one. Anything that reacts to ringing depends on this being right.

Every broadcast that is neither a service-state nor an outgoing-call one ends up in the final else branch of onReceive. There the code fetches TelephonyManager and switches on tm.getCallState(). That is a live query: it answers what the phone is doing now, at the moment the handler runs. The broadcast itself says which transition it was sent for, but the comment above the switch states outright that the extras are not used for this.

The two agree only as long as the handler runs promptly. A receiver registered on a context in the ordinary way gets its callbacks on the main thread, so they queue behind whatever that thread is doing. If the phone moves on in the meantime, the earlier broadcast is interpreted with the later state. Nothing in the branch can notice this, because it never compares the two.

Take an incoming call answered while the main thread is busy. Two broadcasts are waiting, one carrying RINGING and one carrying OFFHOOK. When they are finally handled, getCallState() returns CALL_STATE_OFFHOOK, which is 2, both times. The present switch therefore selects off-hook twice, and ringing is lost altogether. A caller who hangs up quickly gives the same shape of error: RINGING and IDLE are queued, both read as 0, idle goes out twice and nobody learns that the phone rang.

The remedy is to take the state from the intent. TelephonyManager.EXTRA_STATE is the public extra for it, and its three possible values have public constants too. I translate those strings into the matching CALL_STATE integers in one small helper, so the switch and its case labels can stay as they are. Switching on the strings directly is not an option, since the EXTRA_STATE_ fields are not compile-time constants. With the same two queued broadcasts, the helper now yields 1 and then 2, so ringing is reported first and off-hook second.

The live query still has a job. The else branch accepts any other action, and an intent that lacks the extra, or holds a value I do not recognise, has nothing better to offer. For those the helper falls back to tm.getCallState(), fetched through the context passed to onReceive exactly as before. Ignoring such intents would be stricter, but it would silently drop reports that somebody may get today, and the task does not ask for that.

Reading the extra does not by itself stop repeats. The platform may deliver the same state more than once; recent releases, for example, can send a phone-state broadcast both with and without the caller's number to an app holding the relevant permissions. So I also remember the last call state this receiver reported and return early when the next one equals it. The field starts at -1, which matches no CALL_STATE value, so the first broadcast after registration always gets through, including an idle one.

Outgoing calls need care here. Reporting one stores code 1 on RCSAppContext, while the comment beside it gives 4 as the code for idle. Suppose idle was the last thing reported, then a call is dialled and fails, and the next broadcast says IDLE again. If the remembered state were still idle, that broadcast would be skipped and the stored code would stay at 1. I therefore clear the remembered state right after setPhoneCallState(1), so whatever follows an outgoing call is reported. An outgoing call that is not reported stores nothing there, so it needs no reset.

The memory is an instance field, not a static one. RtmManager and RtmManagerEUT each register a receiver with their own listener, and a shared field would let one receiver's report swallow the other's. If the class is also declared in a manifest, each broadcast probably gets a fresh instance, so repeats would pass as they do now but the state itself would still be correct. The cost of the early return is that a repeated broadcast is dropped whole, so any extra detail it brings is not looked at; that probably matters only for logging.

Call waiting still works, because a second call ringing during a conversation goes from off-hook to ringing and back, and each step differs from the one before. A late handler can now announce ringing for a call that has already been answered, but the off-hook broadcast follows straight behind it, so the final state is right and the sequence is true. The opening comment describes the old source of the state, so its wording has to change as well.

A test should hold the telephony service at off-hook, deliver RINGING and then OFFHOOK, and expect one ringing report followed by one off-hook report. It should also check that a second RINGING in a row produces nothing, that an intent without the extra follows the live state, and that IDLE, a reported outgoing call and IDLE again give two idle reports with the stored code ending at 4.

@@ -2,9 +2,10 @@
  * Tracks phone calls and reports them in three ways at once: an optional PhoneStateListener, an
  * app-wide broadcast through RCSAppContext, and a numeric call state stored on RCSAppContext.
  * Outgoing calls are reported only when the last recorded service state and the SIM state allow a
- * call and the active network is mobile. Other broadcasts are mapped from TelephonyManager's
- * current call state to idle, off-hook or ringing. The static register and unregister helpers
- * attach a receiver for the phone-state and outgoing-call actions.
+ * call and the active network is mobile. Other broadcasts are mapped from the state they carry, or
+ * from TelephonyManager's current call state when they carry none, to idle, off-hook or ringing.
+ * A state that only repeats the last one reported is skipped. The static register and unregister
+ * helpers attach a receiver for the phone-state and outgoing-call actions.
  */
 package com.obvalin.teatalk.receiver;
 
@@ -37,6 +38,16 @@
      * only when an outgoing call is handled.
      */
     private int serviceState = 0;
+    /**
+     * Means that no call state has been reported; it equals none of TelephonyManager's
+     * CALL_STATE values.
+     */
+    private static final int CALL_STATE_NONE = -1;
+    /**
+     * The TelephonyManager call state this receiver reported last. A reported outgoing call clears
+     * it, so that the state following that call is always reported.
+     */
+    private int lastCallState = CALL_STATE_NONE;
 
     /**
      * Callbacks run on the receiver's thread before the matching app broadcast is sent.
@@ -113,14 +124,22 @@
                     // Call state codes written in this class are 1 for an outgoing call, 2 for
                     // ringing, 3 for off-hook and 4 for idle.
                     RCSAppContext.getInstance().setPhoneCallState(1);
+                    // Even an idle broadcast equal to the one before this call must now replace
+                    // the code stored above.
+                    lastCallState = CALL_STATE_NONE;
                 }
             }
         }else {
-            // Any action other than SERVICE_STATE or NEW_OUTGOING_CALL reaches this branch, and
-            // the state comes from TelephonyManager rather than from the intent extras.
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getCallState())
+            // Any action other than SERVICE_STATE or NEW_OUTGOING_CALL reaches this branch. The
+            // state is the one the broadcast announces, because the phone may already have moved
+            // on by the time the broadcast is handled.
+            int callState = getBroadcastCallState(context, intent);
+            if (callState == lastCallState) {
+                // The same state can be broadcast more than once; it is reported only once.
+                return;
+            }
+            lastCallState = callState;
+            switch (callState)
             {
                 case TelephonyManager.CALL_STATE_IDLE: //电话空闲
                     FinLog.i(TAG, "incoming IDLE");
@@ -152,6 +171,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the TelephonyManager CALL_STATE value announced by the broadcast. When the intent
+     * carries no known state, the phone's current call state is returned instead.
+     */
+    private static int getBroadcastCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
     }
 
     /**
